When the OTP screen for a father or mother name change is recreated, for example on rotation or after a process restart, everything from the OTP request is lost. The Txn the service returned, the message saying where the OTP went, the entry field with its Verify button and the resend countdown all disappear. The user then sees Get OTP again, and the OTP already delivered can no longer be verified. Recreating the screen mid-flow should bring back the stage the user was at, verify against the same transaction, and continue the resend wait from where it stopped.

The OTP path keeps all of its progress in plain instance fields and in view visibility. When the OTP request succeeds, `CallOTPRequestAPI` stores `Message`, `Mode`, `Success` and `Txn` from the response. It shows `TV_sentOtpMobile` with the message, makes `LL_sentOtpMobile`, `LL_OTPHideLayout` and `btn_VerifyOTP` visible, hides `btn_GetOTP` and starts a 90-second `CountDownTimer` that blocks resend. The verify click then builds its body from `Txn`. The surrounding comment says that `Txn` is only set by a successful OTP request.

None of this survives recreation. A new instance starts with `Txn` null. The framework does not save view visibility, so the layouts go back to whatever the XML says. `onDestroy` cancels the timer, and the countdown label loses its text and visibility. The framework does restore the EditText content and the checked radio button, so the user can land on a screen that has the OTP typed in but offers no Verify button. Even if the button were reachable, `parent.put("Txn", Txn)` with a null value drops the key from the body. The server would get a verification without its transaction, and the response would almost certainly not be "True". That ends in the generic technical-error sheet.

The fix belongs in this activity's own instance-state handling. The server-side flow, the request bodies and the preferences all stay as they are. I save the OTP stage in `onSaveInstanceState` and bring it back after the views are restored.

The stage shows on screen as `LL_OTPHideLayout` being visible. In this file that layout is made visible only in the OTP request's success handler, and both branches of the radio-group lambda set it to GONE. Its visibility at save time is therefore a faithful marker of "an OTP was requested and the user is still on the OTP path". I prefer this to a separate boolean set on success. Such a flag would stay true after the user switches to the biometric option, and a recreated screen would then wrongly show the OTP controls next to the biometric button.

The restore has to happen in `onRestoreInstanceState` after `super`, not in `onCreate`. `super.onRestoreInstanceState` restores the checked RadioButton. Restoring a checked state goes through `setChecked`, which probably fires the RadioGroup's checked-change listener. The lambda in `onCreate` is that listener, and for the OTP label it sets `LL_OTPHideLayout` to GONE and `btn_GetOTP` to VISIBLE. If I applied the saved stage in `onCreate`, this restore pass would undo it right away. Applying it after `super` lets my state win. I'll also leave a comment next to the lambda so that nobody later moves the restore earlier.

The visibility changes from the success handler are exactly what a restored screen needs, so I move them into one small helper that shows the entry stage from `Message`. The success handler calls it and then starts the full countdown. The restore path calls it with the saved `Message`. The two cannot drift apart, and `TV_sentOtpMobile` shows the same text the service sent.

For the countdown, `startTimer` takes the duration as a parameter, and a field tracks the milliseconds left. The field is set to the starting duration, updated on every tick and reset to 0 in `onFinish`. A new OTP request passes a named 90-second constant, which replaces the literal and keeps the current wait unchanged. A restore passes the saved remainder. The tick text still uses integer division, so the label format is unchanged.

Example: the user requests an OTP and rotates the device when the last tick reported 45,300 ms. Today the new screen has `Txn` null, no visible Verify button, no countdown, and the resend link in its XML state. With the new code, `onSaveInstanceState` stores the stage flag as true, the Txn and message, and 45300. The restore shows the message, the entry field and Verify, and restarts the timer at 45,300 ms. The first tick shows "Re-generate after : 45 Second", resend stays disabled until the wait ends, and verify sends the original Txn.

Second example: the countdown has already finished when the screen is rotated, so the saved remainder is 0. Starting a zero-length timer would call `onFinish`, and that clears `edt_EnterOTP`, wiping the OTP the framework just restored. Instead, the restore path repeats the parts of `onFinish` that concern resend: it hides `TXT_ResentOTP` and shows and enables `TV_ResentOTP`, but it leaves the entered OTP alone. That matches what the user saw before the rotation.

If the user was on the biometric option or had never requested an OTP, the saved flag is false. The restore then only reads back the strings, which may be null, and the remaining wait, and touches no views. The radio listener, run by the framework restore, arranges the layout exactly as it does today.

Some edge cases remain. Time spent between save and restore is not counted against the wait. For a rotation that gap is negligible. After a long process death the service may already have expired the transaction. In that case verify reaches the existing non-"True" branch and the technical-error sheet, which is the same outcome the user would get from a stale OTP now. `Mode` and `Success` are restored along with `Txn` and `Message` so that the four response fields stay consistent, even though only `Txn` and `Message` are read afterwards. Bundle string getters with a default return the field's current value when a key is absent or holds null, so a bundle from a screen that never requested an OTP leaves the fields as they are.

Two comments need updating. The verify comment that says Txn only comes from a successful request now also mentions the restored value. The `onDestroy` comment should note that cancelling the timer loses nothing, because the remaining time was captured on the last tick and saved before destruction. The Txn field's comment gains a line about being saved with the instance state.

The public behaviour for callers is unchanged. The screen is still started with the "EnterName" extra, and intent handling, preferences reads, request bodies, endpoints and messages are not touched. Only `startTimer` changes its signature, and it is private and is called only within this class.

A test should pin down several things. Recreating the activity mid-countdown keeps the Verify button and message visible and keeps resend disabled. The remaining wait restarts from the saved value instead of 90 seconds. Recreating after the countdown ends leaves the typed OTP intact and resend enabled. A verify after recreation sends the Txn from the original OTP response. Recreating while the biometric option is selected does not bring back the OTP controls.

@@ -79,7 +79,8 @@
             ,L_EkycSelvetia,L_BoiInstraction,L_BoiName1,L_BoiName2,L_BoiName3,L_SuccessStudent,Lang;
     /**
      * Txn is set from the OTP request response and sent back in the verify body; Message, Mode and
-     * Success hold the rest of that response.
+     * Success hold the rest of that response. All four are saved with the instance state so a
+     * recreated screen can still verify the OTP that was already sent.
      */
     String Txn,Message,Mode,Success;
     CheckBox checkBoxAddhar;
@@ -89,6 +90,24 @@
      * Holds the latest resend countdown so onDestroy can cancel it.
      */
     CountDownTimer cTimer = null;
+    /**
+     * Milliseconds left on the resend countdown, updated on each tick so the remaining wait
+     * survives a recreated screen; 0 once the countdown has finished.
+     */
+    long resendMillisLeft = 0;
+    /**
+     * Length of the resend wait started after a successful OTP request.
+     */
+    private static final long RESEND_WAIT_MS = 90000;
+    /**
+     * Keys for the OTP stage saved in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_OTP_STAGE = "state_otp_stage";
+    private static final String STATE_TXN = "state_txn";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_RESEND_LEFT = "state_resend_left";
     /**
      * Created lazily in LanguageChange and stopped in onDestroy.
      */
@@ -195,7 +214,8 @@
                 // the body below reads.
                 if (Validation()){
                     // PrincipalRef_Key fills both RefNo and UIDToken, and Txn is only set by a
-                    // successful OTP request.
+                    // successful OTP request or restored from saved state after the screen is
+                    // recreated.
                     JSONObject parent = new JSONObject();
                     try {
                         parent.put("SelvetiaId", PrincipalSelvetia_id);
@@ -230,6 +250,9 @@
         // labels; any other text leaves the layout unchanged. LanguageChange sets these texts from
         // the server, so a branch matches only when the fetched string equals one of these
         // literals.
+        // When the screen is recreated, restoring the checked button can run this listener again
+        // and hide the OTP entry area, so onRestoreInstanceState re-applies the saved OTP stage
+        // after the views have been restored.
         RG_LoginTypeBoimectric.setOnCheckedChangeListener((group, checkedId) -> {
             // This will get the radiobutton that has changed in its check state
             RadioButton checkedRadioButton = (RadioButton)findViewById(checkedId);
@@ -372,13 +395,9 @@
                      Success = jsonObject.optString("Success");
                      Txn = jsonObject.optString("Txn");
                     // Shows the service's message, swaps Get OTP for the entry field and Verify
-                    // button, and starts the resend countdown.
-                    TV_sentOtpMobile.setText(Message);
-                    LL_sentOtpMobile.setVisibility(View.VISIBLE);
-                    LL_OTPHideLayout.setVisibility(View.VISIBLE);
-                    btn_VerifyOTP.setVisibility(View.VISIBLE);
-                    btn_GetOTP.setVisibility(View.GONE);
-                    startTimer();
+                    // button, and starts the full resend countdown.
+                    showOtpEntryStage();
+                    startTimer(RESEND_WAIT_MS);
 
 
                 }
@@ -437,13 +456,29 @@
 
     }
     /**
-     * Disables resend and shows a countdown for 90 seconds, ticking once per second.
-     */
-    private void startTimer() {
+     * Shows the stage reached after a successful OTP request: the service's message, the OTP entry
+     * field and Verify in place of Get OTP. Used both after the request and when a recreated screen
+     * returns to that stage.
+     */
+    private void showOtpEntryStage() {
+        TV_sentOtpMobile.setText(Message);
+        LL_sentOtpMobile.setVisibility(View.VISIBLE);
+        LL_OTPHideLayout.setVisibility(View.VISIBLE);
+        btn_VerifyOTP.setVisibility(View.VISIBLE);
+        btn_GetOTP.setVisibility(View.GONE);
+    }
+    /**
+     * Disables resend and shows a countdown for the given time, ticking once per second. A new OTP
+     * request passes the full 90 seconds; a recreated screen passes what was left.
+     */
+    private void startTimer(long millisInFuture) {
+        resendMillisLeft = millisInFuture;
         TV_ResentOTP.setEnabled(false);
         TXT_ResentOTP.setVisibility(View.VISIBLE);
-        cTimer = new CountDownTimer(90000, 1000) {
+        cTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Kept current so onSaveInstanceState can store the remaining wait.
+                resendMillisLeft = millisUntilFinished;
 
                 // Uses integer division of the remaining milliseconds: with 45,300 ms left this
                 // shows "Re-generate after : 45 Second".
@@ -453,6 +488,7 @@
             // When time runs out, the entered OTP is cleared and resend becomes usable again, so a
             // fresh OTP must be requested and typed.
             public void onFinish() {
+                resendMillisLeft = 0;
                 TXT_ResentOTP.setVisibility(View.GONE);
                 edt_EnterOTP.getText().clear();
                 TV_ResentOTP.setVisibility(View.VISIBLE);
@@ -671,10 +707,51 @@
         InitLang();
         super.onResume();
     }
+    /**
+     * Saves the OTP stage so a recreated screen can continue verifying the OTP already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry area is made visible only after a successful OTP request and is hidden by
+        // either radio choice, so its visibility marks the stage to bring back.
+        outState.putBoolean(STATE_OTP_STAGE, LL_OTPHideLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TXN, Txn);
+        outState.putString(STATE_MESSAGE, Message);
+        outState.putString(STATE_MODE, Mode);
+        outState.putString(STATE_SUCCESS, Success);
+        outState.putLong(STATE_RESEND_LEFT, resendMillisLeft);
+    }
+    /**
+     * Brings back the OTP stage after the framework has restored the views, including the checked
+     * radio button whose listener would otherwise hide the entry area again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Txn = savedInstanceState.getString(STATE_TXN, Txn);
+        Message = savedInstanceState.getString(STATE_MESSAGE, Message);
+        Mode = savedInstanceState.getString(STATE_MODE, Mode);
+        Success = savedInstanceState.getString(STATE_SUCCESS, Success);
+        resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_LEFT, 0);
+        if (savedInstanceState.getBoolean(STATE_OTP_STAGE, false)) {
+            showOtpEntryStage();
+            if (resendMillisLeft > 0) {
+                // Continues the wait from where it stopped instead of starting 90 seconds again.
+                startTimer(resendMillisLeft);
+            } else {
+                // Same resend state as onFinish, but the restored OTP entry is kept.
+                TXT_ResentOTP.setVisibility(View.GONE);
+                TV_ResentOTP.setVisibility(View.VISIBLE);
+                TV_ResentOTP.setEnabled(true);
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         // Canceling stops further ticks and the onFinish callback, which would otherwise touch
-        // views of a destroyed activity.
+        // views of a destroyed activity. The remaining wait was already kept in resendMillisLeft
+        // and saved with the instance state.
         if (cTimer != null) {
             cTimer.cancel();
         }
